On the invalid work order screen, the names of the eight launch extras are typed out by hand once where the intent is filled and again where it is read. A slip in either place compiles and quietly falls back to a default, so the list would be filtered wrongly. The rule for what makes an order invalid is also buried inside the loop that refills the list. Please have each extra name spelled in one place and make the rule readable on its own. The launch call, the extras and the orders shown must stay exactly as they are.

The screen receives its whole filter through the intent. `start` writes eight extras under string literals, and `initIntent` reads them back under literals typed a second time. `signFlag` is spelled three times, since the reading side first asks `hasExtra` and then calls `getBooleanExtra`. That makes seventeen hand-typed strings for eight names, and nothing ties the two sides together except that they currently happen to match.

The trouble with a mismatch is that it is silent. If someone renamed `isBefore` on the writing side only, `getBooleanExtra` would return its `false` default and a past day would stop listing orders that nobody signed in to. A slip in `projectId` would give 0, and one in `signFlag` would turn an explicit choice into null, which means no sign-in filter at all. None of these fails to compile or throws at the point of the mistake; the user would just see a wrong list.

The second awkward spot is `inflateList`. It does two jobs at once: it refills the list shared with the adapter, and it decides which orders are invalid. The decision is spread over a `noTask` local and a compound condition, with comments on the rule sitting between the loop and the add. The class Javadoc states the same rule in words and says it agrees with the count in `OrderActivity`, so it is something a maintainer will want to find and compare quickly. Right now that means reading it out of the middle of the refill code.

For the names I will declare one private constant per extra at the top of the class and use it on both sides. I keep them private because `OrderActivity` launches the screen through `start` and passes the values as arguments, so it has no need for the keys. The string values stay character for character what they are, so the intent carries the same extras as before. The signature of `start` does not move either, so that call compiles and behaves as it does today.

I considered bundling the filter into one serializable object and sending a single extra, which would shrink both methods further. That would change what travels in the intent and require a new type with its own JSON handling, just to get rid of repeated names. The constants fix the actual weakness with far less movement. They do not guard against reading an extra with the wrong getter, for example `getIntExtra` on a value put in as a long, but the eight pairs agree on type today and I leave them that way.

The optional sign flag needs care. `start` only puts it when it is not null, and `initIntent` uses `hasExtra` to tell a missing flag from a false one. I keep that shape exactly and only swap the literals. With `signFlag` null, no extra is written and the field comes back null; with `Boolean.FALSE`, the extra exists and the field comes back false. Giving it a plain default instead would merge those two states and change the filter.

For the rule I will move the decision into a small private method, `isInvalid`, that takes one order and answers yes or no. It first returns true when `projectTaskList` is null or empty, then returns `isBefore && orderBean.signInNum == 0`. This is the same condition written as two steps, and `signInNum` is still only read when the order has tasks and the day is past. I keep it an instance method because it depends on the `isBefore` field; passing the flag in would add a parameter whose value is always the same field.

Take an order with two tasks and no sign-ins. Under the present lines `noTask` is false, so the order is added only when `isBefore` is true. Under the new lines the first test does not match and the method returns `isBefore && true`, which is the same answer. An order whose `projectTaskList` is null gives `noTask` true today and is added on any day; the new method returns true from its first test, again on any day.

What stays in `inflateList` is the clear, the null check on the incoming list, the loop in its existing order and the final `notifyDataSetChanged`, which still runs for a null list so stale rows go away. The comment on the `isBefore` field says that it adds the no-sign-in rule in `inflateList`; once the rule has moved that points to the wrong method, so it has to name `isInvalid` instead. The remarks about null and empty task lists and the worked example belong with the rule and move along with it.

A test worth having would send a filter through `start` and check that every field arrives unchanged, with `signFlag` tried as null, true and false. A second would pin the rule: no tasks, tasks without sign-ins and tasks with sign-ins, each with `isBefore` both ways. Only the order with sign-ins should be left out in both cases, and the one without sign-ins should appear only for a past day.

@@ -32,6 +32,16 @@
  */
 public class WuXiaoOrderListActivity extends BaseActivity {
 
+    // Intent extras written by start() and read back by initIntent().
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_PROCESS_ID_LIST = "processIdList";
+    private static final String EXTRA_WORKER_ID_LIST = "workerIdList";
+    private static final String EXTRA_IS_CLASS_LEADER = "isClassLeader";
+    private static final String EXTRA_SIGN_FLAG = "signFlag";
+    private static final String EXTRA_IS_BEFORE = "isBefore";
+
     private long projectId;
     private String date;
     private int orderType;
@@ -44,7 +54,7 @@
      */
     private Boolean signFlag;
     /**
-     * Set when the date lies before today; it adds the no-sign-in rule in inflateList.
+     * Set when the date lies before today; it adds the no-sign-in rule in isInvalid.
      */
     private boolean isBefore;
     private final List<OrderBean> orderList = new ArrayList<>();
@@ -54,32 +64,32 @@
                              List<OrderFilterInfoBean.UserShortBean> workerIdList, boolean isClassLeader,
                              Boolean signFlag, boolean isBefore) {
         Intent intent = new Intent(context, WuXiaoOrderListActivity.class);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("date", date);
-        intent.putExtra("orderType", orderType);
-        intent.putExtra("processIdList", GsonUtils.toJson(processIdList));
-        intent.putExtra("workerIdList", GsonUtils.toJson(workerIdList));
-        intent.putExtra("isClassLeader", isClassLeader);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_PROCESS_ID_LIST, GsonUtils.toJson(processIdList));
+        intent.putExtra(EXTRA_WORKER_ID_LIST, GsonUtils.toJson(workerIdList));
+        intent.putExtra(EXTRA_IS_CLASS_LEADER, isClassLeader);
         // null 表示不按考勤筛选
         if (signFlag != null) {
-            intent.putExtra("signFlag", signFlag.booleanValue());
+            intent.putExtra(EXTRA_SIGN_FLAG, signFlag.booleanValue());
         }
-        intent.putExtra("isBefore", isBefore);
+        intent.putExtra(EXTRA_IS_BEFORE, isBefore);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent(Intent intent) {
-        projectId = intent.getLongExtra("projectId", 0);
-        date = intent.getStringExtra("date");
-        orderType = intent.getIntExtra("orderType", 0);
-        processIdList = GsonUtils.toList(intent.getStringExtra("processIdList"), Long.class);
-        workerIdList = GsonUtils.toList(intent.getStringExtra("workerIdList"), OrderFilterInfoBean.UserShortBean.class);
-        isClassLeader = intent.getBooleanExtra("isClassLeader", false);
+        projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0);
+        date = intent.getStringExtra(EXTRA_DATE);
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        processIdList = GsonUtils.toList(intent.getStringExtra(EXTRA_PROCESS_ID_LIST), Long.class);
+        workerIdList = GsonUtils.toList(intent.getStringExtra(EXTRA_WORKER_ID_LIST), OrderFilterInfoBean.UserShortBean.class);
+        isClassLeader = intent.getBooleanExtra(EXTRA_IS_CLASS_LEADER, false);
         // The false default is never used because hasExtra has already confirmed that the key
         // exists.
-        signFlag = intent.hasExtra("signFlag") ? intent.getBooleanExtra("signFlag", false) : null;
-        isBefore = intent.getBooleanExtra("isBefore", false);
+        signFlag = intent.hasExtra(EXTRA_SIGN_FLAG) ? intent.getBooleanExtra(EXTRA_SIGN_FLAG, false) : null;
+        isBefore = intent.getBooleanExtra(EXTRA_IS_BEFORE, false);
     }
 
     @Override
@@ -112,12 +122,7 @@
         orderList.clear();
         if (list != null) {
             for (OrderBean orderBean : list) {
-                // A null task list and an empty one both count as having no task.
-                boolean noTask = orderBean.projectTaskList == null || orderBean.projectTaskList.size() == 0;
-                // For example, an order with 2 tasks and 0 sign-ins is dropped when isBefore is
-                // false and kept when it is true, while an order with no tasks is kept in both
-                // cases.
-                if (noTask || (isBefore && orderBean.signInNum == 0)) {
+                if (isInvalid(orderBean)) {
                     orderList.add(orderBean);
                 }
             }
@@ -126,4 +131,17 @@
         // empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An order without tasks is always invalid; before today, one without sign-ins is too.
+     */
+    private boolean isInvalid(OrderBean orderBean) {
+        // A null task list and an empty one both count as having no task.
+        if (orderBean.projectTaskList == null || orderBean.projectTaskList.size() == 0) {
+            return true;
+        }
+        // For example, an order with 2 tasks and 0 sign-ins is valid when isBefore is false and
+        // invalid when it is true.
+        return isBefore && orderBean.signInNum == 0;
+    }
 }
